The logic that runs the pending whenLoaded action and then clears it is written out twice, once for the first download and once for a call on an already loaded view. The two copies can drift apart. There should be one shared path, with behaviour unchanged.

Today onImageLoaded sets mIsLoaded and then checks mOnLoadedRunnable. If it is non-null, it runs it and then sets it to null. whenLoaded stores the given runnable in mOnLoadedRunnable. If mIsLoaded is true and the field is non-null, it runs it and clears it. The run-then-clear sequence is identical in both places. The comment "so each registered action runs once" sits on only one of them. That single-run rule is the heart of the whenLoaded contract, so it should live in one place. Then a later change to it, such as how a re-entrant call is handled, cannot reach one path and miss the other.

I will pull the sequence into a private helper that both methods call. The helper keeps the existing order, running first and clearing afterwards. Clearing before running would look tidier, but it would change what happens when the action itself calls whenLoaded. Today the nested runnable runs at once, and the outer clear then leaves the field null. I keep that exactly. The helper does the null check itself, so whenLoaded only needs to test mIsLoaded before calling it. The comment about running once moves onto the helper, where it covers both callers.

The edge cases stay as they are. Suppose whenLoaded(r) is called before any download. Then r is stored and nothing runs. When the first download arrives, onImageLoaded runs r once and leaves the field null. Suppose whenLoaded(r) is called after loading. Then r runs at once on the calling thread and the field ends up null. Suppose whenLoaded(null) is called after loading. Then the field is null and the helper does nothing, the same as the old `&& this.mOnLoadedRunnable != null` guard. Bitmap future handling in onImageLoaded is untouched and still comes after the action runs.

A test should pin down three cases. An action registered before loading runs exactly once on the first download. An action registered after loading runs immediately. A second whenLoaded before loading replaces the first, so only the second runs.

@@ -103,13 +103,20 @@
 
     private void onImageLoaded(Drawable drawable) {
         this.mIsLoaded = true;
+        runPendingOnLoadedRunnable();
+        if (drawable instanceof BitmapDrawable) {
+            this.mBitmapFuture.set(((BitmapDrawable) drawable).getBitmap());
+        }
+    }
+
+    /**
+     * Runs the pending whenLoaded action, if any. It is cleared after running, so each registered
+     * action runs once.
+     */
+    private void runPendingOnLoadedRunnable() {
         if (this.mOnLoadedRunnable != null) {
             this.mOnLoadedRunnable.run();
-            // Cleared after running, so each registered action runs once.
             this.mOnLoadedRunnable = null;
-        }
-        if (drawable instanceof BitmapDrawable) {
-            this.mBitmapFuture.set(((BitmapDrawable) drawable).getBitmap());
         }
     }
 
@@ -146,9 +153,8 @@
      */
     public final void whenLoaded(Runnable runnable) {
         this.mOnLoadedRunnable = runnable;
-        if (this.mIsLoaded && this.mOnLoadedRunnable != null) {
-            this.mOnLoadedRunnable.run();
-            this.mOnLoadedRunnable = null;
+        if (this.mIsLoaded) {
+            runPendingOnLoadedRunnable();
         }
     }
 
